Picking a keyword on the search screen ends in three places: a history row, a hot-word cell and the search label. Each one repeats the same steps of reporting the word, building the result intent, setting the result code and finishing. Nothing keeps these three copies in step. The wanted outcome is one shared exit for a chosen word, with behaviour, result code, extra key and reporting sources exactly as they are today.

Today the history item listener and the hot-search item listener each build a fresh Intent and put the clicked word under KEY_USER_WORDS. Each calls UploadPointUtil.searchHouse with the word and a source number, sets resultCodeUserWords and calls finish. The history listener passes 2 and the hot-word listener passes 1. The tv_status branch of onClick does the same thing with the typed text and source 3. It also calls presenter.saveHistory between the report and the result. Each listener also calls dataHistory.get(position) or dataHotSearch.get(position) twice. If someone later changes the result contract, for example the extra key or the reporting call, they have to find and change all three copies. Missing one would make one entry point return a result that differs from the others.

I want a single private method that takes the word, the source number and a flag for saving to history. It reports the word through searchHouse, saves it if asked, builds the intent, sets the result and finishes. I keep the save step inside the helper behind a boolean instead of calling saveHistory before the helper from onClick. That way the order of the real side effects stays exactly as it is now: report, then save, then set the result, then finish. Two smaller helpers, one for the intent and one for finishing, would still leave each caller repeating the sequence. That would not remove the part that tends to drift.

In onClick, the cancel check stays as it is. When the label reads cancel, the tap only finishes with no result. Otherwise the typed text goes through the helper with source 3 and saving on. The helper then finishes, so the plain finish() moves into the cancel branch, because finish should happen exactly once on either path. The input text is read once instead of three times. Nothing edits it between those reads, so the value is the same. In the listeners, the word is now fetched once per click. Inside the helper, putExtra runs after searchHouse instead of before it. The Intent is local, so that order cannot be observed.

Here is an example. Tapping the second history row while dataHistory is c,b,a reports "b" with source 2, returns "b" under KEY_USER_WORDS with result code 2, and finishes. That is the same before and after, and nothing is saved to history. Typing "xy" and tapping the label reports "xy" with source 3, saves "xy", returns it with code 2 and finishes, again the same before and after. With an empty input the label reads cancel, and the tap finishes with no result set in both versions.

Callers keep reading KEY_USER_WORDS and resultCodeUserWords, and the presenter still reads KEY_USER_WORDS from the launching intent. A test should check, for each of the three entry points, the result code, the extra value and the source number given to searchHouse. It should also check that saveHistory is called only for the label path and that the cancel path sets no result.

@@ -131,21 +131,13 @@
         adapterHistory.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_USER_WORDS, dataHistory.get(position));
-                UploadPointUtil.searchHouse(dataHistory.get(position),2);
-                setResult(resultCodeUserWords, intent);
-                finish();
+                returnUserWord(dataHistory.get(position), 2, false);
             }
         });
         adapterHotSearch.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_USER_WORDS, dataHotSearch.get(position));
-                UploadPointUtil.searchHouse(dataHotSearch.get(position),1);
-                setResult(resultCodeUserWords, intent);
-                finish();
+                returnUserWord(dataHotSearch.get(position), 1, false);
             }
         });
 
@@ -214,15 +206,28 @@
             // While the label reads cancel (empty input) the tap only finishes with no result;
             // otherwise the typed text is reported, saved to history and returned.
             if (!tvStatus.getText().toString().equals(getString(R.string.room_cancel))) {
-                UploadPointUtil.searchHouse(etInput.getText().toString(),3);
                 //点击搜索保存
-                presenter.saveHistory(etInput.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra(KEY_USER_WORDS, etInput.getText().toString());
-                setResult(resultCodeUserWords, intent);
-            }
-            finish();
-        }
+                returnUserWord(etInput.getText().toString(), 3, true);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Single exit for a chosen keyword: reports it through searchHouse with the given source,
+     * stores it in history when asked, sets resultCodeUserWords with the word under
+     * KEY_USER_WORDS and finishes.
+     */
+    private void returnUserWord(String word, int source, boolean saveToHistory) {
+        UploadPointUtil.searchHouse(word, source);
+        if (saveToHistory) {
+            presenter.saveHistory(word);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_WORDS, word);
+        setResult(resultCodeUserWords, intent);
+        finish();
     }
 
     @Override
